The installment error screen crashes when the image id in its model does not point to an existing resource. The user then loses the title, the explanation and the button that this screen exists to show. A missing picture should not prevent the error from being shown. The rest of the screen should still appear, with the bad id reported in the log, and valid images should look as they do today.

RegularErrorContent passes model.image directly to painterResource. That function looks the id up in the resources and throws Resources.NotFoundException when nothing matches. The exception escapes during composition, so the whole screen goes down, not only the picture. This is an awkward place to be fragile, because the screen is drawn when something has already gone wrong. The image is also the least important thing on it.

The call to painterResource cannot simply be wrapped in a try block, because Compose does not allow try/catch around composable calls. I therefore test the id first, in ordinary code inside remember, using resources.getValue, which throws the same NotFoundException for an unknown id. Only when that lookup succeeds does the new statusPainter helper call painterResource. I catch only that exception, so unrelated faults still surface. A warning with the id in hex goes to the log, because otherwise a wrong id would turn into a silently blank picture that nobody traces back to the model.

The fallback has to be a Painter, since the existing code builds StatusImage from one, and I would have to check whether ErrorStatus accepts a missing image. A ColorPainter with a transparent colour is the obvious candidate, but it has no intrinsic size, so an image without a fixed size could expand to fill the space available. A BitmapPainter over a new 1 by 1 ImageBitmap is transparent as well and has a definite, tiny size. If the status content fixes the size of its image, which it probably does, the space simply stays empty. That is worth a look on a device.

Take model.image equal to 0. Today painterResource(0) throws and nothing of the screen is drawn. With the check, getValue throws inside the try block, the warning names 0x0, and composition continues with the transparent painter. For an id that does resolve to a drawable, say 0x7f080012, the lookup succeeds and painterResource receives the same id as before, so the picture does not change. The remembered result is keyed on the resources, the configuration and the id. A new model image is therefore checked again, and so is an image that exists only for some configurations. Recomposing with the same keys does not repeat the warning.

One gap remains: an id that resolves to something that is not an image, such as a string, passes the check and still fails in painterResource. Covering that would mean duplicating its loading rules, which I do not want here. The signature of RegularErrorContent stays as it is, so ValvoRixErrorScreen can keep passing state.model, onEvent and modifier. A Compose test should render a model whose image is 0 and assert that the title and the button are displayed. A second test with a real drawable should confirm that the picture is still drawn.

@@ -7,6 +7,9 @@
  */
 package app.installment.ui2
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.squircle.compose.ImageColors
@@ -28,6 +36,29 @@
 import brideren.StatusImage
 
 object RegularErrorScreen {
+    // painterResource throws on an unknown id and cannot be wrapped in try/catch, so the id is
+    // looked up first. An id that does not resolve gives a transparent painter instead.
+    @Composable
+    private fun statusPainter(imageId: Int): Painter {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val resolves = remember(resources, configuration, imageId) {
+            try {
+                resources.getValue(imageId, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(imageId)
+                Log.w("RegularErrorScreen", "Status image 0x$hexId not found, showing no image", e)
+                false
+            }
+        }
+        return if (resolves) {
+            painterResource(imageId)
+        } else {
+            remember { BitmapPainter(ImageBitmap(1, 1)) }
+        }
+    }
+
     @Composable
     fun <T> RegularErrorContent(model: InstallmentErrorModel, onEvent: (T) -> Unit, modifier: Modifier) {
         Box(modifier = modifier.fillMaxSize().background(AppTheme.backgroundColor())) {
@@ -43,7 +74,7 @@
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val painter = painterResource(model.image)
+                val painter = statusPainter(model.image)
                 val accentColor = AppTheme.accentColor()
                 val secondaryAccentColor = AppTheme.secondaryAccentColor()
                 val accentBackgroundColor = AppTheme.accentBackgroundColor()
